The methods that read ISO-8601 text each repeat the same steps. Four of them set up the same UTC parser and platform-zone formatter before printing a date or time, and another has two nearly identical branches. The conversion to a Calendar also looks up a display pattern and the platform time zone, then never uses them, so it depends on settings that cannot affect its result. Each reading and display rule should exist once, and the Calendar conversion should need only its input. Returned values, null handling and ParseException behaviour must stay as they are.

The methods that turn an ISO-8601 string into display text all do the same work. Each builds a SimpleDateFormat for yyyy-MM-dd'T'HH:mm:ss'Z', sets its zone to Etc/UTC, builds a second SimpleDateFormat for the output, sets that one to the zone named by the "TimeZone" platform parameter, parses and formats. This happens in formatISO8601toDateString, in the convertISO8601FormatToDate overload that returns text, in convertISO8601FormatToTime and in convertISO8601FormatToDateAndTime. Only the output pattern and the treatment of missing input really differ.

That repetition is risky because the Z in the pattern is a quoted literal. It is matched as text and says nothing to the parser about the zone, so each copy is correct only while it also sets the UTC zone by hand. A copy that lost that one assignment would still compile and would parse every string in the device's default zone. I want the pattern and the zone to be set together, in one place.

The Calendar version of convertISO8601FormatToDate shows what copying has already led to. It builds dateFormat from R.string.date_format and gives it the platform zone, but then only parses the input and puts the result into a Calendar. dateFormat is never used to format anything. The string resource and the platform parameter are therefore read for nothing, and both the injected context and platformParametersManager have to be available for a result that depends on neither.

I plan two private helpers. iso8601Parser returns a fresh SimpleDateFormat with the ISO pattern and the UTC zone. formatInPlatformZone takes the ISO string and an output pattern, applies the platform zone to the output format, and returns the text, or null for a null string. The Calendar version and convertIso8601StringToDate need only the parser, while the four display methods go through the second helper.

The obvious alternative is to keep a single parser in a field of the object. I decide against it because SimpleDateFormat keeps mutable state while it parses and formats, so one instance shared between threads can give wrong results. Converter is a singleton, and its callers include view models as well as views, so calls from more than one thread are at least possible. Building a parser per call matches what the methods already do.

Another route is to move everything to java.time, which formatIso8601ToDate already uses. That would change behaviour. SimpleDateFormat is lenient by default and rolls 30 February over into March, and its parse method ignores text after the matched part. The java.time parser rejects trailing text and throws DateTimeParseException instead of ParseException. Callers may depend on either point, so replacing the parser is a separate decision.

Missing input needs care, because the display methods do not agree on it. formatISO8601toDateString returns "-" for null and does not read the platform parameter in that case. I keep that by entering the helper only for a non-null date and falling back to "-" afterwards. The text overload of convertISO8601FormatToDate keeps its isNullOrEmpty check in front, so an empty string still gives null there.

convertISO8601FormatToTime and convertISO8601FormatToDateAndTime have no such check. Today they read the output pattern and the platform zone first, and only then look at the date. An empty string reaches parse and throws ParseException, while null falls through to the final null. The helper sets up the display format before it looks at the date, so both outcomes and the order of the lookups stay the same. Adding an empty check to the helper would be tempting, but it would silently change what these two methods do.

Take "2024-03-10T23:30:00Z" with the platform parameter set to Europe/Zagreb, which is one hour ahead of UTC on that day. The present formatISO8601toDateString parses the text as 23:30 UTC, shifts it to 00:30 on 11 March and returns "11.03.2024.". With the helper the same instant goes through the same zone and the same "dd.MM.yyyy." pattern, so the result is again "11.03.2024.". For an empty string the same method throws ParseException both before and after.

formatIso8601ToDate has a smaller repetition of its own. Its two branches use the same input and output patterns, and differ only in that text containing a dot is cut at the first dot. substringBefore(".") covers both cases, because it returns the whole string when there is no dot. For "2024-03-10T23:30:00.123" both forms parse "2024-03-10T23:30:00" and return "10.03.2024.". Null still becomes an empty string, fails to parse, is logged and gives "".

I do not route formatIso8601ToDate through the platform-zone helper, although the output pattern is the same. It works on the written date and time without any zone conversion, and its pattern contains no Z. The example above would move from 10 to 11 March if it were treated as UTC and shown in Zagreb time. The documentation entries that use this method would then show a different day.

Two details differ inside the parser setup. Some methods write the zone as Etc/UTC and convertIso8601StringToDate writes UTC, but both mean a zero offset, and the parsed Date does not keep the zone's name. Most parsers are also built without a locale, while formatISO8601toDateString passes Locale.getDefault(). I pass it everywhere. The pattern has only numeric fields and literals, so no month or day names are involved and the parsed instant should be the same.

One effect can be noticed from outside. The Calendar version no longer resolves the context or reads the platform parameter, so it can succeed where a failed lookup stops it today. The returned Calendar is still created with Calendar.getInstance() and still holds the parsed instant, which is what the appointment and vehicle update code receives. The comment on context also has to change, because convertToDateAndTime becomes the only method that reads the injected instance.

Tests should fix the platform zone and pin the 23:30 UTC example for the date, time and date-time methods, since crossing midnight exposes a missing zone on either side. They should also cover null and empty input for each display method, because the differences there are deliberate. The Calendar version deserves a case that runs without any platform parameter. For formatIso8601ToDate, one string with a fraction, one without, and one that ends in Z directly after the seconds, which must still give "", cover the merged branches.

@@ -26,12 +26,36 @@
 object Converter : KoinComponent {
 
 	/**
-	 * Resolved from Koin on first access. Only convertToDateAndTime and
-	 * convertISO8601FormatToDate(String) read it; the other methods that need a Context take it as
-	 * an argument.
+	 * Resolved from Koin on first access. Only convertToDateAndTime reads it; the other methods
+	 * that need a Context take it as an argument.
 	 */
 	private val context: Context by inject()
 	private val platformParametersManager: PlatformParametersManager by inject()
+
+	/**
+	 * The 'Z' in the pattern is only matched as text, so the zone has to be set to UTC here. Each
+	 * call builds a new instance, because SimpleDateFormat must not be shared between threads.
+	 */
+	private fun iso8601Parser(): SimpleDateFormat {
+		val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
+		parser.timeZone = TimeZone.getTimeZone("UTC")
+		return parser
+	}
+
+	/**
+	 * Formats the instant of an ISO-8601 string with the given pattern, in the zone named by the
+	 * "TimeZone" platform parameter. Null gives null. Text that does not match the ISO pattern, an
+	 * empty string included, throws ParseException.
+	 */
+	private fun formatInPlatformZone(date: String?, pattern: String): String? {
+		val displayFormat = SimpleDateFormat(pattern, Locale.getDefault())
+		displayFormat.timeZone = TimeZone.getTimeZone(
+			platformParametersManager.getPlatformParameterValue("TimeZone"))
+
+		return date
+			?.let { iso8601Parser().parse(it) }
+			?.let { displayFormat.format(it) }
+	}
 
 	/**
 	 * A null calendar gives null. Otherwise the calendar's instant is formatted with
@@ -122,9 +146,7 @@
 			return null
 		}
 		return try {
-			// The zone is set to UTC here, so the string is read as UTC time and the 'Z'
-			// is only matched as text.
-			SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(dateString)
+			iso8601Parser().parse(dateString)
 		} catch (e: ParseException) {
 			Timber.e(e)
 			null
@@ -140,15 +162,7 @@
 			return null
 		}
 
-		val iso8601Format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-		val dateFormat = SimpleDateFormat(context.getString(R.string.date_format), Locale.getDefault())
-		val currentDateTimeZone = TimeZone.getTimeZone("Etc/UTC")
-		val targetDateTimeZone = TimeZone.getTimeZone(platformParametersManager.getPlatformParameterValue("TimeZone"))
-
-		iso8601Format.timeZone = currentDateTimeZone
-		dateFormat.timeZone = targetDateTimeZone
-
-		val date = iso8601Format.parse(iso8601DateFormat)
+		val date = iso8601Parser().parse(iso8601DateFormat)
 		val calendar = Calendar.getInstance()
 
 		calendar.time = date
@@ -163,16 +177,11 @@
 	 */
 	fun formatIso8601ToDate(date: String?): String{
 		return try {
-			if((date ?: "").contains(".")){
-				val separationFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
-
-				val localDateTime = LocalDateTime.parse(date?.split(".")!![0], separationFormat)
-				localDateTime.format(DateTimeFormatter.ofPattern("dd.MM.yyyy."))
-			}else{
-				val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
-				val localDateTime = LocalDateTime.parse(date?:"", formatter)
-				localDateTime.format(DateTimeFormatter.ofPattern("dd.MM.yyyy."))
-			}
+			// Without a dot, substringBefore returns the whole text.
+			val dateTimeText = (date ?: "").substringBefore(".")
+			val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
+			val localDateTime = LocalDateTime.parse(dateTimeText, formatter)
+			localDateTime.format(DateTimeFormatter.ofPattern("dd.MM.yyyy."))
 		}catch (ex:Exception){
 			Timber.e(date)
 			""
@@ -186,22 +195,7 @@
 	 */
 	@JvmStatic
 	fun formatISO8601toDateString(date: String?): String {
-		if (date != null) {
-			val iso8601Format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-			val dateFormat = SimpleDateFormat("dd.MM.yyyy.", Locale.getDefault())
-			val currentDateTimeZone = TimeZone.getTimeZone("Etc/UTC")
-			val targetDateTimeZone = TimeZone.getTimeZone(
-				platformParametersManager.getPlatformParameterValue("TimeZone"))
-
-			iso8601Format.timeZone = currentDateTimeZone
-			dateFormat.timeZone = targetDateTimeZone
-
-			val day = iso8601Format.parse(date)
-			if (day != null) {
-				return dateFormat.format(day)
-			}
-		}
-		return "-"
+		return date?.let { formatInPlatformZone(it, "dd.MM.yyyy.") } ?: "-"
 	}
 
 	/**
@@ -213,22 +207,7 @@
 		if (date.isNullOrEmpty()) {
 			return null
 		}
-		val iso8601Format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-		val dateFormat = SimpleDateFormat(context.getString(R.string.date_format), Locale.getDefault())
-		val currentDateTimeZone = TimeZone.getTimeZone("Etc/UTC")
-		val targetDateTimeZone = TimeZone.getTimeZone(platformParametersManager.getPlatformParameterValue("TimeZone"))
-
-		iso8601Format.timeZone = currentDateTimeZone
-		dateFormat.timeZone = targetDateTimeZone
-
-		date?.let { dateValue ->
-			val convertedDate = iso8601Format.parse(dateValue)
-			convertedDate?.let { convertedDateValue ->
-				return dateFormat.format(convertedDateValue)
-			}
-		}
-
-		return null
+		return formatInPlatformZone(date, context.getString(R.string.date_format))
 	}
 
 	/**
@@ -237,22 +216,7 @@
 	 */
 	@JvmStatic
 	fun convertISO8601FormatToTime(context: Context, date: String?): String? {
-		val iso8601Format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-		val timeFormat = SimpleDateFormat(context.getString(R.string.time_format), Locale.getDefault())
-		val currentDateTimeZone = TimeZone.getTimeZone("Etc/UTC")
-		val targetDateTimeZone = TimeZone.getTimeZone(platformParametersManager.getPlatformParameterValue("TimeZone"))
-
-		iso8601Format.timeZone = currentDateTimeZone
-		timeFormat.timeZone = targetDateTimeZone
-
-		date?.let { dateValue ->
-			val convertedDate = iso8601Format.parse(dateValue)
-			convertedDate?.let { convertedDateValue ->
-				return timeFormat.format(convertedDateValue)
-			}
-		}
-
-		return null
+		return formatInPlatformZone(date, context.getString(R.string.time_format))
 	}
 
 	/**
@@ -261,22 +225,7 @@
 	 */
 	@JvmStatic
 	fun convertISO8601FormatToDateAndTime(context: Context, date: String?): String? {
-		val iso8601Format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-		val dateFormat = SimpleDateFormat(context.getString(R.string.date_time_format), Locale.getDefault())
-		val currentDateTimeZone = TimeZone.getTimeZone("Etc/UTC")
-		val targetDateTimeZone = TimeZone.getTimeZone(platformParametersManager.getPlatformParameterValue("TimeZone"))
-
-		iso8601Format.timeZone = currentDateTimeZone
-		dateFormat.timeZone = targetDateTimeZone
-
-		date?.let { dateValue ->
-			val convertedDate = iso8601Format.parse(dateValue)
-			convertedDate?.let { convertedDateValue ->
-				return dateFormat.format(convertedDateValue)
-			}
-		}
-
-		return null
+		return formatInPlatformZone(date, context.getString(R.string.date_time_format))
 	}
 
 }
